The shop page's tab strip and its pager can disagree. The strip takes its tab count from the title list, which other code can change, while the pager always gets the same two pages. With a third title, the strip shows a tab that has no page behind it. With a single title, a second page exists that no tab represents.

Every tab should have exactly one page and every page exactly one tab, whatever the list holds when the page's view is set up. Surplus titles or pages should be left out. The default two tabs must stay as they are.

The tab strip and the pager are built from two independent sources. `getCount` returns `mDataList.size`, so the navigator shows as many tabs as there are titles. The `fragments` list is filled by two fixed `add` calls, one for `ShopFragment` and one for `Cate1Fragment`, so it always has two entries. Only comments connect them, with the header comment saying that the two must stay the same length and order. Nothing in the code enforces that rule.

With the default value of `list`, the two sides agree: two titles, two fragments. However, `list` is a public `var` that holds an `ArrayList`, so any holder of the fragment can replace it or add to it before the view is created. `MainActivity` builds `ShopMainFragment()` without arguments and the default titles then apply, so I don't expect the mismatch in the app today. It is still a state that the class openly permits and handles wrongly.

Suppose `list` holds "综合", "分类" and "新品". Under the present lines `getCount` gives 3 while `fragments` has 2 entries. The third tab is drawn with its title, but index 2 has no fragment. `ViewPager` clamps an out-of-range item to the last page, so a tap on that tab would probably land on `Cate1Fragment`, under a title that doesn't belong to it. With the new lines the titles are paired with two page factories, which leaves two pairs. `getCount` therefore gives 2, and "新品" is not drawn.

The opposite case is a `list` that holds only "综合". At present `getCount` gives 1, yet `fragments` still contains both `ShopFragment` and `Cate1Fragment`, so the pager has a page at index 1 that the strip knows nothing about. With the new lines there is one pair, so there is one tab, and only `ShopFragment` is created. An empty list gives zero tabs today but still two pages, and it will give zero of each. That is a visible difference, and it follows from the rule that a page without a tab is not offered.

The smallest alternative is to return the lower of the two sizes from `getCount`. That removes the dead third tab, but it leaves the unlabelled page when there are too few titles, so `fragments` would need its own trimming as well. Throwing on a length mismatch would turn a cosmetic fault into a crash. I prefer to derive both sides from one value. `zip` stops at the shorter input, so a single `tabs` list of pairs can supply the count, the title text and the fragments, and the two sides can't drift apart.

The second half of each pair should be a function that creates the fragment, not a fragment instance. `initMagicSharing` creates new fragments on every call now, and factories keep that behaviour when the view is built again. They also mean that a page without a title is never constructed. I write them as lambdas that call the same no-argument constructors as today. `fragments` stays an `ArrayList<Fragment>`, because the pager adapter comes from a library and may require that type.

Pairing by position also means that reordering `list` swaps the labels and not the pages, exactly as now. Choosing pages by title text would tie behaviour to display strings, so I leave that alone and state it in the comment on `list`. One side effect is useful: `zip` copies the titles, so a later change to the same `ArrayList` no longer affects what `getCount` and `getTitleView` return for an existing view. Such a change takes effect the next time the view is created. The name and type of `list` don't change, and the header comment has to stop asking maintainers to keep the lengths equal by hand.

A test should set `list` before the view is created and compare the navigator adapter's count with the pager adapter's count. Three titles should give 2 and 2, one title should give 1 and 1, and the default should give 2 and 2 with "综合" first. The one-title case matters most, because a fix that only caps the tab count would miss it.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop page with a header image, a search bar that opens SouActivity, and two swipeable
  * tabs under a MagicIndicator tab strip. onViewCreated sizes the image, wires the search click,
- * then passes the title list to initMagicSharing. That method gives the ViewPager two child
- * fragments, builds a CommonNavigator whose tab count comes from the title list, and links strip
- * and pager. Titles and fragments are matched by position, so the list and the fragments added
- * must stay the same length and order.
+ * then passes the title list to initMagicSharing. That method pairs each title with a page by
+ * position, gives the ViewPager one child fragment per pair, builds a CommonNavigator with one
+ * tab per pair, and links strip and pager. A title without a page, or a page without a title, is
+ * left out, so strip and pager always have the same length. The order of the titles must still
+ * match the order of pageFactories.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -38,10 +39,21 @@
 class ShopMainFragment : Fragment() {
 
     /**
-     * Tab titles; index 0 labels ShopFragment and index 1 labels Cate1Fragment, and the list size
-     * sets how many tabs the navigator shows.
+     * Tab titles; index 0 labels ShopFragment and index 1 labels Cate1Fragment. Titles beyond the
+     * available pages are not shown, and a page without a title is not created. The list is read
+     * when the view is created, so later changes only show once the view is created again.
      */
     var list = arrayListOf("综合","分类")
+
+    /**
+     * Creates the page for each tab, in the same order as the titles in list. These are functions
+     * rather than instances so that every new view gets new fragments, and only for the tabs that
+     * are really shown.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { ShopFragment() },
+        { Cate1Fragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +87,13 @@
         val layoutParams= magicIndicator.layoutParams
         // The strip's width is sized to its content rather than the width in the layout.
         layoutParams.width =ViewGroup.LayoutParams.WRAP_CONTENT
+        // zip stops at the shorter side, so every tab has a page and every page has a tab. Both
+        // the pager and the navigator below are built from these pairs.
+        val tabs = mDataList.zip(pageFactories)
         val fragments = ArrayList<Fragment>()
-        fragments.add(ShopFragment())
-        fragments.add(Cate1Fragment())
+        for ((_, createPage) in tabs) {
+            fragments.add(createPage())
+        }
         val viewpager =
             requireView().findViewById<ViewPager>(R.id.vp)
         // childFragmentManager ties the page fragments to this fragment's lifecycle instead of the
@@ -90,7 +106,7 @@
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
@@ -100,7 +116,7 @@
                 // come from this app's R.
                 val tv_title = view.findViewById<TextView>(com.callemex.ccyui.R.id.name)
                 val tab_icon: ImageView = view.findViewById<ImageView>(R.id.tab_icon)
-                tv_title.setText(mDataList[index])
+                tv_title.setText(tabs[index].first)
                 commonPagerTitleView.contentView = view
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Colour stays the same on select and deselect, so only bold weight and 16
